The settings tests identify the dialogs they act on by position and by absence. After a click they take whatever fragment sits first in the activity's fragment manager and cast it to a dialog fragment. They also treat an empty fragment list as proof that the dialog closed. Neither step checks that a dialog window is actually on screen, or that it went away. A stray extra fragment, a dialog fragment whose window never showed, or a window left behind after its fragment is removed would all slip through or fail with a confusing cast error. The tests should confirm the dialog is really shown, and later really closed.

In the recommended-app and about-card tests, the dialog is found by reading the fragment manager's list and calling get(0), then casting the result to DialogFragment. A comment in the recommended-app test admits this rests on an assumption: the opened dialog is the only fragment on the activity, and the later emptiness checks rely on the same. The assumption is written down but never asserted. Nothing in the test says so if it stops holding.

Two failures follow from that. If something else adds a fragment to the support manager, get(0) can return the wrong fragment. For example, an image loader or a retained helper could add one before the dialog. The cast then throws ClassCastException, or worse, another DialogFragment is read and the title assertion fails for an unrelated reason. Second, presence in the fragment list says nothing about the window. A DialogFragment can be added while its dialog is null or not showing, and requireView would still hand back a view whose texts match. So the tests can pass without any dialog ever reaching the screen.

Closing has the mirror problem. After the share, final or rate button, each test idles the looper and asserts that getFragments() is empty. That proves the fragment left the manager. It does not prove the Dialog window was dismissed. A fragment removed through a transaction that forgets to dismiss its dialog would satisfy this check while the window stays up. These tests exist to check "opens its dialog" and "dismisses the dialog", so the weak part sits right on their subject.

Here is a concrete case. Suppose the fragment list after the Marvel click were [someHelperFragment, marvelDialog]. Today get(0) returns someHelperFragment and the cast throws ClassCastException, which says nothing useful. Under the new lines, a single helper asserts the list size is 1 and fails with "expected:<1> but was:<2>". That names the broken assumption directly. In a second case, the rate button removes the about fragment but leaves its Dialog showing. Today the list is empty and the test passes. Under the new lines, the window captured while the dialog was open is checked with isShowing(), which returns true, so the test fails.

I considered filtering the fragment list for the first DialogFragment instead of taking position 0. That would tolerate stray fragments, and it would also loosen the emptiness checks that the tests already make, which I do not want. Insisting on exactly one fragment keeps the existing strictness. It also turns the comment's assumption into an assertion. The emptiness checks stay as they are, and the window check is added next to them rather than replacing them.

I will add two private helpers next to nextIntent, since all three dialog sites share the same steps. The first helper fetches the shown dialog. It asserts that the fragment list has size one and that its element is a DialogFragment, replacing the bare cast. It also asserts that getDialog() is non-null and isShowing() before returning the fragment. The second helper asserts that a closed dialog is gone. It takes the activity and the Dialog window captured earlier, asserts the fragment list is empty exactly as before, and asserts the window is no longer showing.

The window has to be captured while the dialog is open, not after. DialogFragment probably drops its Dialog reference when its view is destroyed, so asking the fragment for getDialog() after dismissal would give null. Each site therefore keeps a local Dialog taken right after the dialog is confirmed shown. In the recommended-app test the same local is reassigned for the second dialog, Money Manager, just as the dialog variable already is. The check after final_button then looks at the Money Manager window, not the Marvel one.

The night-mode dialog test takes its dialog differently, through ShadowDialog.getLatestDialog(), directly after the row click. Its comment says the click must show the dialog directly, not through a posted task. Nothing checks that, though. If the row opened nothing, the test would fail with a NullPointerException at the first findViewById. If the latest dialog existed but had already been dismissed, the test would carry on against a hidden window. I add one assertion there that the dialog is non-null and showing, and I reword the comment so it describes a check instead of an expectation. I deliberately make no claim about whether the dialog stays open after the radio clicks. The existing assertions read its content view's background after those clicks, but I cannot be sure the dialog is still showing at that point.

The new helper needs Fragment and List for the typed fragment list, so androidx.fragment.app.Fragment and java.util.List join the imports. Fragment goes in alphabetical order between DialogFragment and FragmentActivity. List goes in its own group after the app imports. Dialog is already imported. All calls used are getFragments(), getDialog(), isShowing() and requireView(). They are either called in the file already or belong to the androidx fragment and Android framework APIs the file already relies on.

Ordering matters at the dismissal sites. In the recommended-app test the share click is followed by an idle, then the chooser intent is read, then the dialog is checked as closed. I keep the closed check where the emptiness check used to be, after the chooser assertions, so the order of intent reading and fragment reading does not change. The later null check on nextIntent also stays, with its comment still true: the chooser was taken earlier and the final button starts nothing. In the about test, the rate click, idle and market URL check stay put. The closed check replaces only the emptiness assertion that follows them.

What these tests should pin down is now explicit. A click on a recommended app or the about row produces exactly one fragment, a DialogFragment whose window is showing. Share, final and rate each leave no fragment behind and no window on screen. The night-mode row shows its dialog synchronously. Nothing about the texts, intents, preference keys or colours the tests already assert changes. Every existing check remains, some now preceded by a clearer precondition.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 import app.model.CardModel;
 import app.util.PreferenceUtil;
 
+import java.util.List;
+
 /** The settings screen as the gear opens it, and the more-apps screen as launched. */
 @RunWith(HostRunner.class)
 public class SettingsTest {
@@ -82,6 +85,30 @@
      */
     private static Intent nextIntent(FragmentActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog fragment the last click opened. The activity must hold exactly this one fragment
+     * and its window must be on screen, so a stray fragment or a dialog added but never shown fails
+     * here instead of being picked by position.
+     */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * A dialog is closed only when its fragment has left the activity and the window taken while
+     * it was open is no longer showing; the window must be read before closing, as the fragment
+     * lets go of it on dismissal.
+     */
+    private static void assertClosed(FragmentActivity activity, Dialog window) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(window.isShowing());
     }
 
     /**
@@ -126,9 +153,10 @@
         // exact colour and later returns to it.
         int lightBar = activity.getWindow().getStatusBarColor();
         ((ViewGroup) activity.findViewById(R.id.upgrade_card_layout)).getChildAt(0).performClick();
-        // No looper idle comes before this, so the row click must show the dialog directly rather
-        // than through a posted task.
+        // No looper idle comes before this, so the check below holds only if the row click shows
+        // the dialog directly rather than through a posted task.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         RadioView light = dialog.findViewById(R.id.radio_light);
         RadioView night = dialog.findViewById(R.id.radio_night);
         RadioView system = dialog.findViewById(R.id.radio_system);
@@ -226,9 +254,10 @@
         ViewGroup apps = activity.findViewById(R.id.recommend_layout);
         apps.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        // get(0) assumes the opened dialog is the only fragment on the activity; the emptiness
-        // checks below rely on the same.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The opened dialog must be the only fragment on the activity and on screen; its window is
+        // kept so the closing checks below can see it leave the screen too.
+        DialogFragment dialog = shownDialog(activity);
+        Dialog window = dialog.getDialog();
         View root = dialog.requireView();
         assertEquals("Marvel", text(root, R.id.about_title));
         assertEquals(activity.getString(R.string.dialog_marvel_desc), text(root, R.id.about_desc));
@@ -243,17 +272,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.example.marvel"));
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertClosed(activity, window);
 
         apps.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        dialog = shownDialog(activity);
+        window = dialog.getDialog();
         assertEquals("Money Manager", text(dialog.requireView(), R.id.about_title));
         // The chooser intent was already taken by the earlier nextIntent call, so the null below
         // means this button closed the dialog and started nothing.
         dialog.requireView().findViewById(R.id.final_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertClosed(activity, window);
         assertEquals(null, nextIntent(activity));
     }
 
@@ -280,14 +310,16 @@
         // manager.
         rows.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        View root = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        DialogFragment about = shownDialog(activity);
+        Dialog window = about.getDialog();
+        View root = about.requireView();
         assertEquals("Relax Sounds", text(root, R.id.about_version_text));
         assertEquals("Version 1.0", text(root, R.id.about_version_name));
         // Rating opens the store page for this app's own package and also dismisses the dialog.
         root.findViewById(R.id.about_rate).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + activity.getPackageName(), nextIntent(activity).getDataString());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertClosed(activity, window);
     }
 
     @Test
